When the violation list screen opens with incomplete launch data, nothing in the log says which value was absent, so a "null" label or a crash is hard to trace. Log the missing extras by name, and the received row count beside wzcount, without logging the plate number.

The screen takes its summary values straight from the launching intent with getStringExtra and goes on to build the labels. A missing string comes back as null without complaint, and the existing comment already admits that the count label then reads 违章次数null. A missing list is worse, since it probably ends in an exception once the rows go to the adapter. Either way logcat holds nothing that points at the extra responsible, although the cause lies with whoever built the intent. ViolationActivity creates an intent for this screen, so a mistake there only surfaces here.

I want the check right after the last extra is read, before any value is used, so that the warning is already out if a later line throws. I test the values I have read for null and avoid hasExtra, because an extra stored with a null value still counts as present there and would slip through. One warning carrying all the missing names reads better than five separate ones. A second, debug-level message gives the number of rows next to wzcount. I keep it neutral and don't warn on a difference, because I can't be sure the two are always meant to agree.

Take an intent with two rows, wzcount "2" and no wzpay. At present nothing is logged. With the change the log has "Violation extras missing: wzpay" and then "Rows received: 2, wzcount=2". If only carNumber is supplied, the warning reads "Violation extras missing: list wzcount wzpay wzscore" and the row message is skipped, because there is no list to measure. A complete intent gives only the debug line.

This is diagnostics only: the labels keep their text, and a missing list is still not tolerated. The plate identifies a vehicle owner, so only the key name carNumber may appear, never its value. A test should pin down the two cases above, an extra explicitly set to null, and the absence of the plate from every message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ViolationListActivity extends Activity {
+
+	private static final String TAG = "ViolationListActivity";
 
 	@InjectView(R.id.activity_voilation_list_view)
 	ListView listView;
@@ -62,6 +65,20 @@
 		String wzpay = intent.getStringExtra("wzpay");
 		String wzscore = intent.getStringExtra("wzscore");
 		String carNumber = intent.getStringExtra("carNumber");
+		// Log the absent extras before any value is used, so the warning is already out if a
+		// missing list makes addAll throw. Only key names are logged, never the plate number.
+		String missing = (list == null ? " list" : "")
+				+ (wzcount == null ? " wzcount" : "")
+				+ (wzpay == null ? " wzpay" : "")
+				+ (wzscore == null ? " wzscore" : "")
+				+ (carNumber == null ? " carNumber" : "");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Violation extras missing:" + missing);
+		}
+		// The rows and the summary count arrive as separate extras, so log them side by side.
+		if (list != null) {
+			Log.d(TAG, "Rows received: " + list.size() + ", wzcount=" + wzcount);
+		}
 		// A missing string extra is null, and Java string concatenation turns it into the text
 		// "null", so the count label would read 违章次数null.
 		countText.setText("违章次数"+ wzcount);
